The no-backend screen tests only look at the first intent each tap starts. If a bottom bar button, a back control, a store link or an in-site web link also starts something extra, the tests still pass. The bottom bar check compares class names only, not which app the screen belongs to. Only the first store link is checked for being a view action. The two bottom bar tables are meant to stay paired, but nothing checks that. Each tap should be shown to start exactly what it should and nothing more.

Today assertBottomButtons taps each id in BOTTOM, calls next(activity) once and compares the started component's class name with BOTTOM_SCREENS at the same index. The back controls in the login help screen and the browser are checked only through isFinishing. The more-apps test reads one intent per store tap. It checks the action of the first intent and only the data string of the second. None of these tests looks past the first intent a tap produces. The comment in the browser test says a site link "opens inside this WebView and not in another app". The only proof of that is the false return value and the last loaded URL.

The weakness is that next(activity) takes one intent from a queue, and nothing looks at what may be left behind. Suppose a bottom button started the tuning screen and also relaunched the main screen. Reading index 1 would pass. The leftover intent would then probably be taken by the tap on index 2 and could even match by accident. For a back control that starts a screen and then finishes, isFinishing is still true. A store link that fires twice would pass as well. The tests would miss all of these.

next is defined in AppTest and probably reads from the same started-activity queue that Robolectric's shadowOf(activity).getNextStartedActivity() drains. That method returns null once the queue is empty. So a small helper that asserts getNextStartedActivity() is null, right after the expected intent has been read, proves that the tap started nothing more. shadowOf is already imported. The only new import is assertNull. I keep next as the way to read the expected intent and use the shadow only to show that nothing is left. The existing assertions stay exactly as they are.

I could count intents with a loop over next, but next's behaviour on an empty queue has to be checked first. It may throw or return null, and a test should not rest on that guess. getNextStartedActivity has a documented null result for an empty queue, so the emptiness check uses it.

In assertBottomButtons I also compare the component's package with activity.getPackageName(). A component created with new Intent(this, SomeActivity.class) carries the context's package, so this pins down that the bar opens a screen of this app. A class with the same name in another package would not pass. The class name comparison stays as it is. After each tap the helper then asserts that the queue is empty. The example in the doc comment (index 1, tuningbutton, TuningActivity) still holds, and I extend the comment to say that nothing else may start.

For the more-apps screen I add a store-link helper. It takes the view id and the expected full URL, taps the view, and reads the intent with next. It checks the action is Intent.ACTION_VIEW, checks the data string and asserts the component is null. A null component means the intent is implicit and not aimed at a screen of this app, which is what the existing comment already claims. Then it asserts that nothing else was started. I pass the two URL literals unchanged from the call sites, so no check is loosened. The word game link now also gets the action check that only the car scratch link had. The comment about reading each intent with next right after its tap moves into the helper, where the reading actually happens.

The two back-control tests keep their isFinishing assertion and add the emptiness check after it. That shows tapping linear2 only finishes the activity and does not also start a screen. In the browser test I also assert that nothing was started after calling shouldOverrideUrlLoading with the skoda link. That turns the "not in another app" remark into something the test checks.

BOTTOM and BOTTOM_SCREENS are documented as paired by index with the same length. The loop runs to BOTTOM.length. If someone adds a fifth button id but forgets its screen, the loop hits an ArrayIndexOutOfBoundsException inside a screen test, which hides the cause. If someone adds a screen but no button, the extra screen is never checked. A separate test that asserts both lengths are equal makes either mistake fail with a clear message. It does not depend on any activity.

Some examples. Say tapping tuningbutton started TuningActivity and then MainActivity. Today, index 1 reads TuningActivity and passes. Index 2 taps maingame, and next probably returns the leftover MainActivity intent, so that passes too. At the end a MainActivity intent is still queued and nobody notices. With the new lines, index 1 reads TuningActivity, checks the package, and then assertNothingStarted finds the MainActivity intent and fails right at the button that caused it. Second example: if wordToClick started an intent with the right data string but ACTION_MAIN, the present test passes because it only compares data strings. The new helper fails on the action.

Edge cases: assertNull on the component assumes the store intents are built from an action and a URI, not an explicit class. The comment says that already. The package comparison assumes the bar intents target activities in the app's own package. That matches BOTTOM_SCREENS holding this app's classes. The help screen test with text4 needs no change beyond what assertBottomButtons now does for it. The assertions test these guarantees: one intent per tap, the right package, view intents for both store links, no extra launch from either back control or from the in-site link, and equal table lengths.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,41 @@
 
     /**
      * Taps the four bar buttons in order and reads each started intent with next. For example,
-     * tapping index 1, tuningbutton, must start TuningActivity.
+     * tapping index 1, tuningbutton, must start TuningActivity in this app's own package, and that
+     * same tap must start nothing else.
      */
     private static void assertBottomButtons(Activity activity) {
         for (int i = 0; i < BOTTOM.length; i++) {
             activity.findViewById(BOTTOM[i]).performClick();
-            assertEquals(BOTTOM_SCREENS[i].getName(), next(activity).getComponent().getClassName());
+            Intent started = next(activity);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(BOTTOM_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNothingStarted(activity);
         }
+    }
+
+    /** Fails if an intent is still waiting to be read, so the last tap started more than expected. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a store link and reads its intent with next right after the tap. The link must be an
+     * ACTION_VIEW intent on the given Play Store page with no component, so it is not a screen
+     * inside this app, and the tap must start nothing else.
+     */
+    private static void assertStorePage(Activity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        Intent store = next(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+        assertNull(store.getComponent());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void bottomBarButtonsAndTheirScreensStayPaired() {
+        assertEquals(BOTTOM.length, BOTTOM_SCREENS.length);
     }
 
     @Test
@@ -57,9 +86,11 @@
         // Creating the screen must log its screen name to analytics as "HowItWorksActivity".
         assertEquals("HowItWorksActivity", FirebaseAnalytics.getInstance(activity).getCurrentScreen());
         assertFalse(((TextView) activity.findViewById(R.id.text1)).getText().toString().isEmpty());
-        // linear2 acts as the back control on this screen, and tapping it finishes the activity.
+        // linear2 acts as the back control on this screen, and tapping it finishes the activity
+        // without starting another screen.
         activity.findViewById(R.id.linear2).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -74,23 +105,19 @@
         // that link. The page therefore opens inside this WebView and not in another app.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.auto-data.net/en/skoda"));
         assertEquals("https://www.auto-data.net/en/skoda", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted(activity);
         activity.findViewById(R.id.linear2).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void moreAppsOpenTheStorePagesAndTheBottomButtonsTheirScreens() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        activity.findViewById(R.id.carscratchToClick).performClick();
-        // next returns the started intents in the order they were started, so each one is read
-        // right after its tap.
-        Intent store = next(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is an ACTION_VIEW intent on the app's Play Store page, not a screen
-        // inside this app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.carscratch", store.getDataString());
-        activity.findViewById(R.id.wordToClick).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.wordgame", next(activity).getDataString());
+        // Both store links are checked the same way: the right page, a view intent and one
+        // intent per tap.
+        assertStorePage(activity, R.id.carscratchToClick, "https://play.google.com/store/apps/details?id=com.example.carscratch");
+        assertStorePage(activity, R.id.wordToClick, "https://play.google.com/store/apps/details?id=com.example.wordgame");
         assertBottomButtons(activity);
     }
 }
